When the birthday card request fails on the party-day speech page, the page falls back to the speech it was opened with, or to the empty panel, and says nothing. A member whose speech exists on the server can see the same empty panel as someone who never wrote one, and the only way to try again is to leave and reopen the page.

After a failed load, tell the member that the speech and photos could not be loaded and let them load again from the page. Declining should leave the page as it is now, and successful loads should look the same as before.

The page asks the server for the card once, when it opens. On success the server's speech replaces speak and the photos are loaded. On failure, onFail does one thing: it calls showView, which picks a panel from whatever speak already holds. The Throwable is ignored, and nothing in that method tells the member that the request went wrong.

That makes two different situations look identical. Suppose the page opens with a blank speak and the request fails. Under the present lines showView finds no text and picks the empty panel, exactly as it does when the server answers with a blank speech. Someone who wrote a speech last week sees a page that suggests they never did, and the write button invites them to start over.

The other case is quieter but still wrong. If speak arrives as "谢谢大家" and the request fails, the speech panel shows that text, which may be older than what the server holds, and the photos are absent because only the success path loads them at that point. With the new lines both cases keep the same panel, and a question appears on top: the speech and photos failed to load, load them again? One message covers both, since in either case the server's speech and the photos are what is missing.

I want the retry to be the very request the page already makes, so the positive button simply calls getInfoCardBirthday again. A success then goes through the ordinary path, replacing speak and loading photos, and a second failure comes back to onFail and asks again. No separate retry path can drift away from the first load, and no counter is needed because each new attempt takes a deliberate tap.

I considered making the empty panel itself tappable. It would avoid a dialog, but it does nothing when a passed-in speech is on screen, and the member would still have to be told that tapping does something. Retrying automatically is no better: on a dead connection it would repeat without end or need a limit that I would be inventing. A dialog works over either panel and leaves the decision with the member.

The order in onFail matters a little. I keep showView first, so the page behind the question is already settled, and declining needs no work at all: the negative button has no listener and the panel stays as it is. The dialog should not close on a stray touch outside it, because after it goes there is no other retry on the page. The back key still closes it, which I treat as declining. Reopening the page remains the way to try once more after that.

A reply can arrive when the activity is on its way out, and showing a dialog on a window that is going away throws. The base class probably cancels requests along with the activity, but that still has to be checked, so I test isFinishing and isDestroyed before building anything. The opposite order is possible too: the dialog is up and the activity is recreated, for instance on rotation. Keeping a reference and dismissing it in onDestroy prevents a leaked window, and the new instance issues its own request anyway.

I build a fresh dialog for every failure instead of reusing one. The platform dismisses an alert dialog just after its button listener runs, so if a retry were to fail immediately, showing the same object again could be undone by that pending dismissal. A new object is not affected, and constructing one is cheap. Two questions should not stack up in practice, because a retry starts only from a button press that also closes the dialog that offered it.

The comment in onFail says speak keeps the route extra. Once a request can be repeated that is no longer always so, because the member may have returned from the upload screen with an edited speech before the retry fails. What holds is that a failure leaves speak as it was, so I word it that way, and the class summary should mention the question too. The texts are literals in Chinese, so that this stays within the one class; moving them to string resources later would be simple.

Tests should make the card request fail with a blank speak and check that the empty panel is chosen and the dialog is showing, then repeat that with "谢谢大家" and expect the speech panel. Pressing the positive button should cause exactly one further request, and a success after it should show the server's speech with no dialog left. Pressing the negative button should cause none. A success on the first request must never show the question. There is already a birthday job test that reaches this screen; since opening the page takes nothing new, it should carry on as it does, though a run where its card request fails would now have a dialog on top.

@@ -2,12 +2,14 @@
  * Shows a party-day speech and its attached photos for one birthday info card. initView injects
  * the route extras and then requests the card. On success the server's speech replaces speak and
  * the file manager loads photos into rvPhotos; on success or failure, showView picks between the
- * speech panel and the empty panel. The title bar's right action and the write button both open
- * the upload screen with request code 1. A RESULT_OK return from that screen updates speak and
- * reloads the photos.
+ * speech panel and the empty panel. A failure also asks the member whether to request the card
+ * again, so that a failed load is not mistaken for a speech that was never written. The title
+ * bar's right action and the write button both open the upload screen with request code 1. A
+ * RESULT_OK return from that screen updates speak and reloads the photos.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,11 @@
     String speak;
     @Autowired
     String infoCardBirthdayId;
+    /**
+     * The question shown after the latest failed request, kept so that onDestroy can close it; it
+     * stays null until a request fails.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -109,9 +116,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // On failure speak keeps the route extra, so the page shows the passed-in speech
-                // or the empty state.
+                // A failure leaves speak as it was, so the page shows the speech it already has or
+                // the empty state, and the member can ask for the card again.
                 showView();
+                askReload();
             }
 
             public void showBirthdayInfo(InfoCardBirthdayBean infoCardBirthdayBean) {
@@ -145,6 +153,39 @@
         }
     }
 
+    /**
+     * Tells the member that the card could not be loaded and offers to request it again. Declining
+     * leaves the page as showView set it.
+     */
+    private void askReload() {
+        // The reply can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A new dialog each time, because the previous one may still be closing after its button
+        // was pressed.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("感言和照片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    getInfoCardBirthday();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not close it, as the page has no other way to load again.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showView() {
         // The choice of panel depends only on whether speak has text according to
         // AppUtils.isNotBlank.
